The slots screen for an ubayam event lists every booking slot with no way to narrow it down. For a busy event the committee has to scroll the whole list to find one date, one time or the person or group who booked it. The screen already carries a search box field that is never set up. Users want to type part of a date, time, booker name, address or phone number and see only the matching slots. The typed text should survive a rotation, and pressing back should close the search before it leaves the screen.

Today `onCreate` builds `ubayamslotsdataList`, hands that same list object to `ubayamslotsadapter`, and calls `loadSlots`. `loadSlots` opens the database into `Constants.db`, makes sure `tempBooking` exists, and selects every row ordered by `SlotDate`. Each row becomes a `ubayamslotsdata` filled through setters and goes straight into `ubayamslotsdataList`. After the loop `mAdapter.notifyDataSetChanged()` runs once. So the adapter always shows every slot of the event, and nothing on the screen can reduce that.

The class has a `searchView` field of the appcompat `SearchView` type, and that type is imported, but nothing ever assigns or uses it. There is also a `whiteNotificationBar` helper that is never called. The screen reuses the events layout, and the list id is still `ubayamevents_list`. It looks as though search was meant to be part of this screen and never got wired up. That is the gap I want to close: search across the fields a person actually remembers about a booking.

The main design question is where the unfiltered data lives. The adapter holds a reference to `ubayamslotsdataList`, and `loadSlots` relies on that sharing. I keep that arrangement. `ubayamslotsdataList` becomes the visible list, and a second list, `allSlotsList`, holds every slot read from the table. Filtering clears the visible list, copies the matching entries back in from the full list, and notifies the adapter. This way I don't need to know anything about the adapter's internals. I don't assume it has a `Filter` or a method to swap lists, because nothing in this class calls such a thing.

The next question is what to match against. The natural choice is the slot object's getters, but this class only ever calls setters on `ubayamslotsdata`. I would rather not depend on accessors I have not seen used. Inside the read loop I already have the raw strings in local variables: `SlotDate`, `SlotDateDisp`, `TimeFrom`, `TimeTo`, `NMorGroupName`, `NMorGroupAddress` and `NMorGroupContactNo`. So I build one lower-cased search string per row from those values and keep it in a parallel list, `allSlotsSearchText`, at the same index as the slot. This also avoids rebuilding and lower-casing the text on every keystroke.

`Cursor.getString` returns null for a NULL column, and for a member booking the name, address and contact columns may well be empty or NULL. The helper that builds the search text therefore skips null parts. It joins the rest with a space, so text from one field cannot run into the next and produce a false match across the boundary. Lower-casing uses `Locale.getDefault()` for both the stored text and the query, so the two sides are folded the same way. This needs a `java.util.Locale` import.

The filter treats a null or blank query (after trimming) as "show everything". Any other query keeps the rows whose search text contains it. Order is preserved, because the loop walks the full list in index order, and that list was filled in the `order by SlotDate` order of the select. The current query is stored in `currentQuery` every time the filter runs, so the screen always knows what is on display.

For the search box I have no menu resource to rely on. Instead I create the `SearchView` in code in `onCreateOptionsMenu` and attach it as the action view of a menu item added with `menu.add`. The item uses the platform's `android.R.drawable.ic_menu_search` icon and is always shown. This needs the `android.view.Menu` and `android.view.MenuItem` imports. The query listener filters on every text change. On submit it also clears focus, so the keyboard goes away and the list is readable.

Rotation matters. The activity is recreated, and `loadSlots` reads the table again into a fresh list. Without saving, the typed text would be lost while the box might still be in the middle of a search. So `onSaveInstanceState` stores `currentQuery`, and `onCreate` reads it back before `loadSlots` runs. `loadSlots` then ends with `applyFilter(currentQuery)` instead of a bare notify, so the first draw after a rotation already shows the filtered slots. When the menu is built and a query is pending, the search view is opened and given that text without submitting. Setting the query fires the change listener with the same text, which filters again to the same result. That is harmless.

Back handling follows the usual pattern. While the search view is not iconified, back goes to `setIconified(true)` instead of finishing the activity. Clearing the text that way fires the change listener with an empty string, and the full list comes back. Only when the search view is closed, or the menu has not been built yet and `searchView` is still null, does back fall through to `super.onBackPressed()`. The null check is needed here because the menu is built after `onCreate`.

Here is an example. Say `tempBooking` holds three rows for an event. The first has `SlotDateDisp` "12-01-2024", `TimeFrom` "06:00" and no name. The second has "12-01-2024", "18:00" and `NMorGroupName` "Youth Group". The third has "13-01-2024", "06:00" and contact number "9876543210". Today the screen shows all three and nothing changes that. With the new lines, typing "12-01" leaves the first two. Typing "youth" leaves only the second, because matching ignores case. Typing "06:00" leaves the first and third. Typing "98765" leaves the third. Clearing the box shows all three again in the same `SlotDate` order.

Other behaviour stays put. The table creation, the select, the per-column reads and the setters are unchanged. Every row is still turned into a `ubayamslotsdata`; only the list it is first added to changes. Exceptions in the read are still only printed. If a read fails part way, the rows already read sit in the full list and are not drawn. That differs from today, where a failure skips the notify but the rows already read are still in the list the adapter holds. `onRowSelected` still only sets `Constants.iscalledfromspecialgroups`, so tapping a filtered row behaves as before. The screen is still reached with an intent from the events screen, and it still shows every slot until a search is typed.

Some comments need mending. The class header says each row is added to the list shared with the adapter and notified once after the loop. That is no longer literally true, so it now describes the full list and the search. The comment above `ubayamslotsdataList` in `onCreate` says `loadSlots` fills it, but now the filter does. The "One redraw after every row is added" note before the notify is replaced by a line saying the visible list is filled from the full list with a single redraw.

A test should pin down several things. With no query, the adapter's item count equals the number of `tempBooking` rows. A query matching part of a display date or a booker name keeps exactly the matching rows, in `SlotDate` order. Matching ignores case, and rows with NULL name or contact columns neither crash nor match by accident. Clearing the query restores the full count. A recreated activity with a saved query comes back already filtered. Back with an open search does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking slots of the event picked in ubayamevents, which fills the local tempBooking
  * table before starting this screen. The title comes from the "getGeodataname" extra. Each
- * tempBooking row is read into an ubayamslotsdata object and added to a list shared with
- * ubayamslotsadapter, which is notified once after the loop. The database handle is kept in the
+ * tempBooking row is read into an ubayamslotsdata object and kept in a full list; a search box in
+ * the action bar narrows the list shared with ubayamslotsadapter to the slots whose date, time,
+ * name, address or contact number contain the typed text. The database handle is kept in the
  * static Constants.db, where other code can reach it. Tapping a row sets the static flag
  * Constants.iscalledfromspecialgroups and does nothing else here.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ubayamslots extends AppCompatActivity implements ubayamslotsadapter.RowSelectedListener {
     private static final String TAG = ubayamslots.class.getSimpleName();
@@ -30,6 +34,13 @@
     private List<ubayamslotsdata> ubayamslotsdataList;
     private ubayamslotsadapter mAdapter;
     private SearchView searchView;
+    // Every slot read from tempBooking, and at the same index the lower-cased text a search is
+    // matched against.
+    private final List<ubayamslotsdata> allSlotsList = new ArrayList<>();
+    private final List<String> allSlotsSearchText = new ArrayList<>();
+    // The text typed into the search box; saved so it survives a rotation.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "slotsSearchQuery";
     private static final int REQUEST_PHONE_CALL = 1;
 
 
@@ -46,7 +57,8 @@
 
         recyclerView = findViewById(R.id.ubayamevents_list);
 
-        // Same list object the adapter holds, so loadSlots fills it and then notifies the adapter.
+        // Same list object the adapter holds; applyFilter refills it from the full list with the
+        // slots matching the current search and then notifies the adapter.
         ubayamslotsdataList = new ArrayList<>();
         mAdapter = new ubayamslotsadapter(this, ubayamslotsdataList,this);
 
@@ -55,6 +67,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new customersearchlistdivider(this, LinearLayoutManager.VERTICAL, 5));
         recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // load the booking slots from the local database
         loadSlots();
@@ -113,17 +132,72 @@
                 par.setTimeTo(TimeTo);
                 par.setEstimate(Estimate);
                 par.setAdvanceCollected(AdvanceCollected);
-                ubayamslotsdataList.add(par);
+                allSlotsList.add(par);
+                allSlotsSearchText.add(buildSearchText(SlotDate, SlotDateDisp, TimeFrom, TimeTo,
+                        NMorGroupName, NMorGroupAddress, NMorGroupContactNo));
 
             }
             c.close();
-            // One redraw after every row is added.
-            mAdapter.notifyDataSetChanged();
+            // The visible list is filled from the full list once, with a single redraw.
+            applyFilter(currentQuery);
         } catch (Exception ex) {
             // Any failure in the read is only printed.
             ex.printStackTrace();
         }
 
+    }
+
+    private static String buildSearchText(String... parts) {
+        // Null columns are skipped; the space keeps one field from running into the next.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part).append(' ');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ubayamslotsdataList.clear();
+        for (int i = 0; i < allSlotsList.size(); i++) {
+            if (needle.isEmpty() || allSlotsSearchText.get(i).contains(needle)) {
+                ubayamslotsdataList.add(allSlotsList.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search by date, time, name or phone");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                applyFilter(query);
+                return true;
+            }
+        });
+        // Reopen the search with the text that was typed before a rotation.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        return true;
     }
 
     private void whiteNotificationBar(View view) {
@@ -142,4 +216,20 @@
         Constants.iscalledfromspecialgroups=true;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search is open, back goes to it instead of leaving the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
